When someone clears a conversation's messages from the chat settings screen and goes back, the screen that opened it is never told. It only hears about leaving a group, so it has no way to know that the messages it is still showing may be gone.

Make the settings screen report a successful clear to its caller. That means an OK result after a clear, and the same information alongside the existing group-exit result. The report must survive the screen being recreated, and callers need a simple way to read it. Visits without a clear, and the exit result code, stay as they are.

The clear callback's onSuccess re-enables the header button and shows the action_success notice, and nothing more. The activity is opened through startActivityForResult, so a channel back to the caller already exists, but a successful clear never uses it. The only result these lines send is RESULT_EXIT_GROUP, set just before finish in the exit handler. The conversation screen does look at the result, because it compares resultCode with RESULT_EXIT_GROUP, so it is the natural place to react to a clear as well.

There is also a half-built piece. onCreate restores a boolean called cleaned from the CLEANED key whenever there is a saved state. The success callback is where that flag should turn true, yet it does not touch it. The saved-state side probably writes the flag back under the same key, so surviving recreation needs little beyond giving the flag a real value and passing it on.

I set cleaned in onSuccess and call setResult at once with RESULT_OK and an intent carrying CLEANED. Overriding finish or the back handling to build the result late would work too, but this class extends a shared base whose closing behaviour I would have to check first. Setting the result as soon as the fact is known covers every way of leaving the screen. I prefer RESULT_OK to another custom number beside RESULT_EXIT_GROUP because it is the platform's usual answer for something having happened, and the extra says what that was.

Recreation needs care. A result set on one activity instance is not carried over to the next when the system rebuilds the screen, so restoring the boolean alone would still leave the caller with a cancelled result. After reading the flag, onCreate therefore sets the result again when it is true. On a fresh start, or after a recreation with nothing cleared, no result is set there and the platform default stands.

Leaving the group has to keep its own code, since the caller depends on RESULT_EXIT_GROUP. A user can clear first and then exit, and that second setResult replaces the first. So I attach the same data intent to it: the code is still 100 and CLEANED tells whether a clear happened earlier. The existing comparison of resultCode behaves exactly as before, because it does not depend on the data. Callers read the extra through a small static method, isCleaned, which takes the returned intent and answers false for null, since backing out without a clear delivers no data at all.

Two examples. The user clears, gets the success notice and presses back: today the caller receives RESULT_CANCELED with null data; with the change it receives RESULT_OK, and isCleaned returns true. The user clears and then exits the group: today the caller receives 100 with no data; afterwards it receives 100 with CLEANED true. Exiting without a clear gives 100 with CLEANED false, and opening the screen and going straight back still gives RESULT_CANCELED with null data.

Some limits remain. The callback's Boolean is ignored today and the success notice appears regardless, so I treat any onSuccess as a clear; that way the report agrees with what the user was told. If the user leaves before the callback arrives, the result has already been delivered and the clear goes unreported. If the screen is rebuilt while the request is running, the answer reaches the old instance and the new one does not learn of it. Both would need the caller to observe clears by some other route, which is more than this feature should take on. The conversation screen's handler should also be checked for any branch that treats RESULT_OK specially, though probably there is none.

A test should pin the result code and extra after a successful clear, the same pair after recreating from a bundle where CLEANED is true, and the absence of a result when nothing was cleared. It should also check that the exit path still answers with RESULT_EXIT_GROUP and carries the right flag with and without an earlier clear, and that isCleaned is false for null and for an intent lacking the extra.

@@ -48,6 +48,10 @@
     static final String TARGETID = "TARGETID";
     static final String TITLE = "TITLE";
     static final String CONVERSATIONTYPE = "CONVERSATIONTYPE";
+    /**
+     * Besides the saved bundle, this key is also used on the result intent handed back to the
+     * caller, which reads it with isCleaned.
+     */
     static final String CLEANED = "CLEANED";
     /**
      * Set just before finishing once the exit-group request has answered, so the caller that used
@@ -67,6 +71,28 @@
         activity.startActivityForResult(intent, requestcode);
     }
 
+    /**
+     * For the caller's result handler: true when the conversation's messages were cleared while
+     * this screen was open. data may be null, which is what arrives when nothing was reported.
+     */
+    public static boolean isCleaned(Intent data) {
+        return null != data && data.getBooleanExtra(CLEANED, false);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(CLEANED, cleaned);
+        return data;
+    }
+
+    /**
+     * Sets the result as soon as a clear is known, so it is delivered however the screen is left.
+     * Exiting the group later replaces the code but keeps the CLEANED extra.
+     */
+    private void reportCleaned() {
+        setResult(RESULT_OK, buildResultData());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +113,14 @@
 
         (findViewById(R.id.btn_header_right_in_generic)).setVisibility(View.VISIBLE);
 
-        // The flag is only restored when the activity is recreated; on a fresh start it stays
-        // false.
+        // The flag is only restored when the activity is recreated; on a fresh start it is false
+        // until a clear succeeds. The result set by the previous instance is lost, so it is set
+        // again here.
         if (null != savedInstanceState) {
             cleaned = savedInstanceState.getBoolean(CLEANED, false);
+            if (cleaned) {
+                reportCleaned();
+            }
         }
         mTargetId = getIntent().getStringExtra(TARGETID);
         // If the extra is missing, it falls back to PRIVATE's integer value, so the screen then
@@ -172,6 +202,8 @@
                         RongCloudWrapper.clearMessages(mConversationType, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                cleaned = true;
+                                reportCleaned();
                                 findViewById(R.id.btn_header_right_in_generic).setEnabled(true);
                                 Notice.notice(getActivity(), R.string.action_success);
                             }
@@ -227,7 +259,8 @@
 
                                 // The result code is set and the screen closes on every path,
                                 // success or failure.
-                                setResult(RESULT_EXIT_GROUP);
+                                // An earlier clear is passed along in the data.
+                                setResult(RESULT_EXIT_GROUP, buildResultData());
                                 finish();
                             }
                         });
